The detail page tests check that pressing the star once stores a favourite, but never what a second press does. A favourite that cannot be dropped, or that is dropped on screen but still stored, would pass today. Nothing covers two starred points living side by side either. The store test also leaves gaps: after the reload it looks only at slot 4, and it never shows that the entry refused at the size limit left no trace. Wanted: coverage for un-starring, for several stored points, and for every slot that should survive a reload, without loosening any existing check.

The first test reaches a detail page from a long press on the map and presses the star once. It checks that the label goes from "u" to "o" and that the stored flags string starts with '1'. It then clears the singleton and checks that a fresh activity built from the same intent shows "o" again. That proves a favourite is written and read back. It does not prove that the point under the press is the one stored. It also leaves the star's second half, turning the favourite off, with no test at all.

That second half is where a toggle is most likely to go wrong. The label can flip back to "u" while the slot stays filled. Or the slot is cleared in memory but the preferences keep the old entry until something else writes them. Either bug would leave every current assertion green. So I want a test that presses the star twice on one point page. It should check the label after each press, check the in-memory store after each press, then tear the activity down, reload the store as a new process would, and confirm that nothing sits at the point and that a fresh page shows "u".

A single favourite also says nothing about how two favourites are placed. The store test shows that a fresh store fills slots in order: "p" + i lands at index i, since findByWgs(3, 15.4567f) gives 3 and findByWgs(4, 15.456f) gives 4. Starring two different points from their pages should therefore give slots 0 and 1. After a reload each point's page should show the star on, while a third point that was never starred shows it off. I also want a near miss. A longitude of 14.27 against a stored 14.26 differs in the hundredths, well past the thousandth the store truncates to, so findByWgs must return -1 there.

The store test has gaps of its own. After filling MAX_FAVORITES_SIZE slots, it asserts that addNew("one too many", 40, 40, 0) returns false. It never checks that the refused entry left no trace, so a store that wrote the entry somewhere and only reported failure would pass. After the reload it checks slot 3 (empty) and slot 4 ("p4"), and nothing else. A save that dropped the last slot or mangled an early name would go unnoticed. The comment says clearing does not move later entries down, and one slot is thin support for that. A loop over every slot except 3, checking both the index from findByWgs(i, 15.456f) and the name "p" + i, pins it. Asserting -1 for (40, 40) before and after the reload covers the refused entry. A second clearItem(3) on the reloaded store returning false shows that the empty slot really came back empty, and not just unfound.

For concrete values under the present lines, take slot 29 after the reload. No assertion touches it, so a reload that lost it still passes. With the loop, findByWgs(29, 15.456f) must be 29 and getFavoriteName(29) must be "p29". For the toggle, a fresh page at 14.26, 50.1 shows "u". One press gives "o" and some slot in Favorites.Get(). A second press gives "u" and findByWgs(14.26f, 50.1f) returning -1. After the reload it must still be -1.

Several steps now repeat: clear the singleton through ReflectionHelpers and load from the default preferences, build a point page, and fetch the star button. So I pull them into small private helpers next to detail(). One returns the application's default SharedPreferences. One resets the singleton and returns a freshly loaded Favorites. One builds and sets up a DetailActivity for an atWgsDetail intent through detail(). One returns the star Button. The store test's first line spells out android.content.SharedPreferences and org.robolectric.RuntimeEnvironment in full. With imports for both, the helpers read cleanly, and that line shrinks to a call. Its own reload block becomes one helper call that does the same reset and load.

I considered driving the new cases through the map's long press, as the first test does. That drags in surface setup, idle time and waitFor for no gain, because the page only reads the extras. detail() already builds exactly those extras, and the airport test uses it that way. I pass 0 as the airport code, as the about test does.

In the first test I add one check after the fresh activity: a reloaded store finds the pressed point at slot 0. The stored flags string already starts with '1', and this is the only favourite, so slot 0 is the one that must hold it. The check ties the star to the coordinates read from the started intent, not just to some entry. I reload through the helper rather than reading Favorites.Get() directly. That way the answer comes from the preferences and not from whatever the second activity holds in memory.

The un-star test checks Favorites.Get() while the page is still open. That rests on the activity working through the singleton, which is probably so, since clearing the singleton is what makes the first test's second activity read from preferences. I assert only assertNotEquals(-1, ...) after the first press, not a particular slot, to keep that check about presence. The controller is paused, stopped and destroyed before the reload, as in the first test, because that is when the stored state is known to be written.

For the two-point test I destroy each page before opening the next, so neither activity's lifecycle overlaps the other's writes. Then I reload once. Slots 0 and 1 follow from the in-order filling the store test already relies on. The pages for the second point and for an unstarred third point are built after that reload. They load from the same preferences, so their labels reflect what was stored.

assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so the only new imports are SharedPreferences and RuntimeEnvironment. setUp still clears the singleton and starts the backend before each test, and stop() still stops it afterwards. The new tests need nothing beyond that.

The class comment counts the tests as first, second and third and says what each does. With two new tests placed after the long-press test, that count becomes false. I rewrite it to describe all five in order and to mention that the store test now checks every surviving slot.

Nothing that exists is loosened. Every assertion in the three current tests stays, with the same expected values. The store test's first line and reload block do the same work through the helpers. Its checks on slot 3 and slot 4 are unchanged, and the new ones only follow them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the detail activity's web page, its favourite star and the Favorites store
  * behind it. Each test starts with the Favorites singleton cleared and the local backend running,
  * and the backend is stopped after each test. The first test reaches the page from a long press on
- * the map and follows a favourite through preferences into a second activity. The second builds
- * page intents directly with detail() and checks the airport share text and the about page. The
- * third drives Favorites alone up to its size limit and through a save and reload.
+ * the map and follows a favourite through preferences into a second activity. The next two open
+ * point pages directly and check that a second press on the star drops the favourite and that two
+ * starred points keep separate slots. The fourth builds page intents with detail() and checks the
+ * airport share text and the about page. The last drives Favorites alone up to its size limit and
+ * through a save and reload, checking every slot that survives.
  */
 package com.zentanex;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +62,27 @@
     private static Intent detail(int type, float lon, float lat, int icao) {
         return new Intent().putExtra(DetailActivity.EXTRA_MSG_TYPE, type).putExtra(DetailActivity.EXTRA_MSG_LON, lon)
                 .putExtra(DetailActivity.EXTRA_MSG_LAT, lat).putExtra(DetailActivity.EXTRA_MSG_ICAO, icao);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Acts as a new process for favourites: clears the singleton and loads it from preferences. */
+    private static Favorites reloadFavorites() {
+        ReflectionHelpers.setStaticField(Favorites.class, "singleton", null);
+        Favorites f = Favorites.Get();
+        f.load(prefs());
+        return f;
+    }
+
+    /** Opens the page for a point, as a long press on the map would, without an airport code. */
+    private static ActivityController<DetailActivity> pointPage(float lon, float lat) {
+        return Robolectric.buildActivity(DetailActivity.class, detail(DetailActivity.atWgsDetail, lon, lat, 0)).setup();
+    }
+
+    private static Button starOf(DetailActivity page) {
+        return page.findViewById(R.id.b_favorite);
     }
 
     @Test
@@ -102,6 +127,45 @@
         // first activity's in-memory Favorites.
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         assertEquals("o", ((Button) again.findViewById(R.id.b_favorite)).getText().toString());
+        // The only favourite sits in slot 0, the slot whose flag was '1', at the pressed point.
+        assertEquals(0, reloadFavorites().findByWgs(lon, lat));
+    }
+
+    @Test
+    public void aSecondPressOnTheStarDropsTheFavourite() {
+        ActivityController<DetailActivity> c = pointPage(14.26f, 50.1f);
+        Button star = starOf(c.get());
+        assertEquals("u", star.getText().toString());
+        star.performClick();
+        assertEquals("o", star.getText().toString());
+        // While the page is open the store already holds the point.
+        assertNotEquals(-1, Favorites.Get().findByWgs(14.26f, 50.1f));
+        star.performClick();
+        assertEquals("u", star.getText().toString());
+        assertEquals(-1, Favorites.Get().findByWgs(14.26f, 50.1f));
+        c.pause().stop().destroy();
+
+        // A new process finds nothing stored at the point, and its page shows the star off.
+        assertEquals(-1, reloadFavorites().findByWgs(14.26f, 50.1f));
+        DetailActivity again = pointPage(14.26f, 50.1f).get();
+        assertEquals("u", starOf(again).getText().toString());
+    }
+
+    @Test
+    public void twoStarredPointsKeepTheirOwnSlotsAfterAReload() {
+        for (float[] p : new float[][] { { 14.26f, 50.1f }, { 16.6f, 49.19f } }) {
+            ActivityController<DetailActivity> c = pointPage(p[0], p[1]);
+            starOf(c.get()).performClick();
+            c.pause().stop().destroy();
+        }
+        // A fresh store fills slots in order, so the points take slots 0 and 1.
+        Favorites read = reloadFavorites();
+        assertEquals(0, read.findByWgs(14.26f, 50.1f));
+        assertEquals(1, read.findByWgs(16.6f, 49.19f));
+        // 14.27 differs from the stored 14.26 by far more than a thousandth.
+        assertEquals(-1, read.findByWgs(14.27f, 50.1f));
+        assertEquals("o", starOf(pointPage(16.6f, 49.19f).get()).getText().toString());
+        assertEquals("u", starOf(pointPage(15f, 49f).get()).getText().toString());
     }
 
     @Test
@@ -124,12 +188,14 @@
 
     @Test
     public void thirtyFavouritesAtMostEachFoundWithinAThousandthOfADegree() {
-        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        SharedPreferences sp = prefs();
         Favorites f = Favorites.Get();
         f.load(sp);
         // addNew returns true for each of the MAX_FAVORITES_SIZE slots and false for the next one.
         for (int i = 0; i < Favorites.MAX_FAVORITES_SIZE; i++) assertTrue(f.addNew("p" + i, i, 15.4567f, 0));
         assertFalse(f.addNew("one too many", 40, 40, 0));
+        // The refused entry leaves no trace in the store.
+        assertEquals(-1, f.findByWgs(40, 40));
         // Stored truncated to 15.456: 15.4567 still matches, 15.4575 no longer does.
         assertEquals(3, f.findByWgs(3, 15.4567f));
         // 15.4575 truncates to 15.457, one thousandth away from the stored 15.456, so no slot
@@ -140,13 +206,20 @@
         assertFalse(f.clearItem(3));
         f.save(sp);
 
-        ReflectionHelpers.setStaticField(Favorites.class, "singleton", null);
-        Favorites read = Favorites.Get();
-        read.load(sp);
+        Favorites read = reloadFavorites();
         assertEquals(-1, read.findByWgs(3, 15.456f));
         // After the reload slot 3 stays empty while p4 keeps index 4, so clearing an entry does
         // not move later entries down.
         assertEquals(4, read.findByWgs(4, 15.456f));
         assertEquals("p4", read.getFavoriteName(4));
+        // Every other slot keeps its point and its name through the save and reload.
+        for (int i = 0; i < Favorites.MAX_FAVORITES_SIZE; i++) {
+            if (i == 3) continue;
+            assertEquals(i, read.findByWgs(i, 15.456f));
+            assertEquals("p" + i, read.getFavoriteName(i));
+        }
+        assertEquals(-1, read.findByWgs(40, 40));
+        // Slot 3 comes back empty, so clearing it again still reports false.
+        assertFalse(read.clearItem(3));
     }
 }
